A leaderboard whose JSON has a fraction in marks_scored, or in answer_in_ms, cannot be loaded. Both fields are Int, so Gson rejects a value such as 2.5, and that one student's entry makes the whole parse fail. Since marks already allows fractions, a partial score is a reasonable value to receive.

Such entries should load with the fraction dropped, so 2.5 is read as 2. marksScored and answerInMs must keep their Int? types. Whole numbers and nulls should read as they do now. Values that are not numbers, or that do not fit an Int, should still be errors, and the id fields should stay strict.

ResultItem is filled by Gson from the JSON names in its SerializedName annotations. The field marks is a Double?, but marksScored, the mark the student actually got, is an Int?. answerInMs is an Int? as well. None of these fields names an adapter of its own, so Gson uses its built-in one for the declared type.

The built-in Int adapter is strict about fractions. It accepts 2, and it accepts 2.0 because nothing is lost, but for 2.5 the reader throws a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing in ResultItem catches that, so the exception leaves the item and ends the parse of whatever contains it. LeaderBoard holds a list of ResultItem, so one half mark probably costs the user every row, not just one number.

The types in this class make that input plausible. If a question can be worth 2.5 marks, a student who answers it correctly can score 2.5, and the Int? on marksScored cannot take that value. A duration in milliseconds is also a measured quantity, and a server that computes it from finer timestamps may send 1532.7. I am inferring both cases from the field types and names, but the failure follows directly from the declarations.

The most faithful model would be to make marksScored a Double?, like marks. I decide against it because it changes the property's type, the constructor and the generated copy function. Any code that passes an Int or stores the value in one would stop compiling, and text built from the value would change from 2 to 2.0. Mapping marks_scored to a second, exact property is not possible either, because Gson refuses two fields with the same JSON name in one class. So I keep the Int? and make the reading tolerant, with a small TypeAdapter attached through JsonAdapter to just these two fields.

Keeping an Int means the fraction has to go somewhere, and I choose to drop it rather than round to nearest. On a question worth 1 mark, a score of 0.5 would round up to 1 and look like full marks, whereas dropping the fraction gives 0. The cost is that a partial score is understated, and a small penalty such as -0.25 also becomes 0, since toInt truncates towards zero. For the answer time, losing less than a millisecond hardly matters. I state the rule in the header comment so that nobody takes marksScored for the exact score.

Take an entry with marks 2.5, marks_scored 2.5 and answer_in_ms 1532.7. Today the parse stops with an exception at whichever of the two Int fields is read first. With the adapter, nextDouble returns 2.5 and marksScored becomes 2, while answerInMs becomes 1532; marks is still 2.5. For an entry with marks_scored 3 and answer_in_ms 1500, both versions give 3 and 1500, because every Int value is exactly representable as a Double.

The tolerance must not hide bad data. Double.toInt never fails: it turns NaN into 0 and clamps 3000000000 to Int.MAX_VALUE, so calling it unchecked would replace today's error with a made-up number. The adapter therefore tests for NaN and for both Int bounds before converting, and throws a NumberFormatException when the value does not fit. The surrounding catch wraps that in a JsonSyntaxException, which also covers text that is not a number at all, so callers that already handle Gson's syntax errors need nothing new.

A JSON null has to stay null, because null is how these properties say that a value is absent. The adapter peeks for it and consumes it before asking for a number. Writing passes the Int? straight to JsonWriter, so the value goes out as a whole number, and a null is handled by the writer as usual. Because the property types do not change, the parcel form of the eight fields is unaffected, and so are the reads LeaderBoard makes through CREATOR.

I leave answeroptionid, questionid and studentanswerid on the built-in adapter. An id of 17.5 is not a slightly imprecise 17; it is wrong, and shortening it could point at another record. An error is the better result there. The adapter can be internal, because only the annotations refer to it. Gson creates it reflectively, though, so if the SDK is shrunk for release, the keep rules should be checked to confirm that its constructor survives.

Tests should parse an item with marks_scored 2.5 and expect 2, and one with answer_in_ms 1532.7 and expect 1532. Others should pin down that 3, 3.0 and null read as 3, 3 and null, that -0.25 reads as 0, and that 3000000000 and a word such as "abc" still throw JsonSyntaxException. A questionid of 17.5 should keep failing. A list in which only one of several items has a fractional score is also worth covering, since losing the other rows is the real harm.

@@ -1,7 +1,9 @@
 /*
  * Describes one student's answer on the leaderboard: its option, question and answer ids, the
  * student's name and crm id, the answer time in milliseconds, and marks. Gson fills the fields by
- * their JSON names. The type also writes itself to an Android Parcel and rebuilds from one.
+ * their JSON names. The answer time and the scored marks are whole numbers here, so a fraction in
+ * their JSON value is dropped; the ids must arrive whole.
+ * The type also writes itself to an Android Parcel and rebuilds from one.
  * writeToParcel and the Parcel constructor handle all eight fields in the same fixed order. Each
  * nullable number is preceded by an int presence flag, while the two strings are written bare.
  */
@@ -9,7 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ResultItem(
 
@@ -26,12 +34,15 @@
     val studentcrmid: String? = null,
 
     @field:SerializedName("answer_in_ms")
+    @field:JsonAdapter(ResultItem.WholePartAdapter::class)
     val answerInMs: Int? = null,
 
     @field:SerializedName("marks")
     val marks: Double? = null,
 
+    // marks can be fractional, so the score can be too; only its whole part is kept.
     @field:SerializedName("marks_scored")
+    @field:JsonAdapter(ResultItem.WholePartAdapter::class)
     val marksScored: Int? = null,
 
     @field:SerializedName("studentanswerid")
@@ -108,6 +119,40 @@
         return 0
     }
 
+    /**
+     * Reads a JSON number into an Int field and drops any fraction, so 2.5 becomes 2. Gson's own
+     * Int adapter throws on such a value, and one throw fails the parse of the whole leaderboard.
+     */
+    internal class WholePartAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return wholePart(reader.nextDouble())
+            } catch (e: NumberFormatException) {
+                // The same exception type that Gson's own number adapters throw.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * toInt alone would turn NaN into 0 and clamp values outside the Int range, so both are
+         * rejected first.
+         */
+        private fun wholePart(number: Double): Int {
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw NumberFormatException("Expected an int but was $number")
+            }
+            return number.toInt()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultItem> {
